The doubts screen loads the user's courses and forum discussions at the same time, and both requests share one loading spinner. Whichever request finishes first hides the spinner, even though the other may still be running. The screen then looks fully loaded while one of its lists is still missing. A course tapped during that time adds a third request with the same problem. The spinner should stay on until every running request has succeeded or failed, in whatever order they end, and then go off. Published data, navigation and the error toast should stay as they are.

Every request in DoubtsViewModel handles the spinner on its own. getUserSubjectsByCategory, getUserForumDiscussionsByCourseId and getCourseContents each call navigator?.showLoading(true) on entry and navigator?.showLoading(false) in both onSuccess and onFailure. That works for a single request, but all three drive the same navigator and none of them knows whether another is still running. The KDoc on getUserSubjectsByCategory says as much: seedStart starts that request and the discussions one back to back, and the first to finish hides the spinner while the other may still be pending.

Opening the screen shows the effect. The courses request calls showLoading(true), then the discussions request calls showLoading(true). Suppose the courses arrive first. Under the present lines their onSuccess publishes the list and calls showLoading(false), so the spinner goes off while the discussions are still on their way. When the discussions arrive, a second showLoading(false) follows, which has nothing left to hide. The navigator receives true, true, false, false, and the first false comes too early. A fast failure of either request has the same result, because onFailure hides the spinner just as unconditionally.

The cause is that showLoading takes a Boolean and the view model passes on each request's own state as if it were the state of the whole screen. What the navigator needs to hear is whether any request is pending, so the view model has to keep that information. An Int named pendingRequestCount is enough: onRequestStarted increments it, and onRequestFinished decrements it and hides the spinner only when it reaches 0. With the same example, the count goes to 1 and then 2, drops to 1 when the courses arrive without any call to the navigator, and drops to 0 when the discussions arrive, which sends the single showLoading(false). The navigator receives true, true, false.

One alternative is to chain the two initial requests, starting the discussions from the courses callbacks. That makes the user wait for the sum of both durations, and it still leaves getCourseContents able to hide the spinner during another request. A second alternative is one Boolean per request, but that means three flags and a combined check in six callbacks. It also breaks when the same request runs twice at once, for example when the user taps two courses in quick succession. A count covers repeated requests without extra state.

I keep calling showLoading(true) at every start instead of only when the count leaves 0. The fragment calls seedStart on a view model obtained from ViewModelProviders, so the view model can probably outlive a fragment that is recreated on rotation. If requests from the earlier fragment are still pending then, the count is already above 0, and a rule that shows the spinner only on the first request would leave the new fragment without one. Repeated true calls already happen today, so this asks nothing new of the navigator. It does receive fewer false calls, so I still have to check that its showLoading does not expect one false for every true.

A plain Int is sufficient for threading. The courses and discussions callbacks call setValue on a MutableLiveData, which is only legal on the main thread, and getCourseContents shows a Toast and opens a screen from its callbacks. All of them therefore already depend on main-thread delivery, and the starts come from the fragment. An AtomicInteger would suggest a concurrency that the surrounding code does not support anyway.

The count must not go below 0. If the SDK ever delivered two callbacks for one request, an unguarded decrement could reach -1. The next request would then bring the count back to 0 at its start and to -1 again at its end, so the spinner would never be hidden. onRequestFinished therefore decrements only while the count is positive. In the other direction, a request that never calls back keeps the spinner on. This is already so today when such a request runs alone, but now it also holds when others finish around it, which is accurate because that request really is pending.

The order inside the callbacks stays the same. The lists are published before the spinner is considered, openSubjectList still runs before the finish step, and the toast still follows it. One visible consequence is that if a course's contents arrive while the discussions are still loading, the subject list opens and the spinner stays on until the discussions are done. That follows from the rule, but it is worth trying by hand, since how the spinner behaves across that navigation depends on the fragment.

Three comments become wrong and need to change with the code. The header says that each request turns the spinner off in its callbacks, the KDoc on the courses request describes the early hide, and the KDoc on the discussions request says that a failure hides the spinner.

A test should use a navigator that records its showLoading calls and an SDK stand-in whose callbacks are fired by hand. With both initial requests started, finishing either one should record no false, and finishing the other should record exactly one. That should hold in both orders and for every mix of success and failure. A further case should start getCourseContents while the discussions are pending, finish the contents first and expect openSubjectList without a false. A last case should run a new request after everything has finished and expect one true followed by one false, which shows that the count returns to 0.

@@ -3,9 +3,9 @@
  * demand, through the SDK's LmsManager callbacks. seedStart reads ids from stored preferences,
  * falls back to the logged user's data, then starts both list requests. Results land in two
  * LiveData fields that the fragment observes. Each request turns the navigator's spinner on at
- * start and off in its callbacks. getCourseContents packs its result into a bundle and asks the
- * navigator to open the subject list. lmsApiUrl, lms_user_id and courseId are only filled by
- * seedStart, so it must run before anything reads them.
+ * start, and the spinner goes off once no request is pending any more. getCourseContents packs its
+ * result into a bundle and asks the navigator to open the subject list. lmsApiUrl, lms_user_id and
+ * courseId are only filled by seedStart, so it must run before anything reads them.
  */
 package com.evvero.master.ui.screens.doubts
 
@@ -40,6 +40,11 @@
     private var lmsApiUrl: String? = null
     private var lms_user_id: String? = null
     private var courseId: String? = null
+    /**
+     * Number of requests that have started but not yet called back. Only touched on the main
+     * thread, where the SDK callbacks also set the LiveData values.
+     */
+    private var pendingRequestCount = 0
 
     /**
      * Does nothing without a preference manager or a logged user. Stored values take priority, and
@@ -77,13 +82,35 @@
 
 
     /**
+     * Counts a request as pending and turns the spinner on. The spinner is requested every time,
+     * not just for the first request, so that a newly attached navigator shows it as well.
+     */
+    private fun onRequestStarted() {
+        pendingRequestCount++
+        navigator?.showLoading(true)
+    }
+
+    /**
+     * Must be called once from each request's success or failure callback. Turns the spinner off
+     * only when no other request is pending.
+     */
+    private fun onRequestFinished() {
+        // Never drops below zero, or a later request could no longer turn the spinner off.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--
+        }
+        if (pendingRequestCount == 0) {
+            navigator?.showLoading(false)
+        }
+    }
+
+    /**
      * Publishes the first category's course list only, and leaves the LiveData untouched on an
      * empty response or a failure. seedStart starts this request and the discussions one back to
-     * back, and each hides the spinner when it finishes. The first to finish therefore hides it
-     * while the other may still be pending.
+     * back, so the spinner stays on until both have finished, in either order.
      */
     private fun getUserSubjectsByCategory(lmsUseId: String){
-        navigator?.showLoading(true)
+        onRequestStarted()
         val caldeVioSDK = CaldeVioSDK.getInstance()
         caldeVioSDK.lmsManager.getUserSubjectsByCategory(lmsUseId,
             object : LmsManager.LmsManagerCallback<GetUserSubjectsByCategory> {
@@ -91,21 +118,21 @@
                     if ((userSubjectsByCategory.categorywiseCourses?.size ?: 0) > 0){
                         mCoursesItemLiveData.setValue(userSubjectsByCategory.categorywiseCourses?.get(0)?.courses)
                     }
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                 }
 
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                 }
             })
     }
 
     /**
      * A success publishes the whole response, which the fragment uses to replace its list; a
-     * failure only hides the spinner and keeps earlier data.
+     * failure publishes nothing and keeps earlier data.
      */
     private fun getUserForumDiscussionsByCourseId(){
-        navigator?.showLoading(true)
+        onRequestStarted()
         val caldeVioSDK: CaldeVioSDK? = CaldeVioSDK.getInstance()
         caldeVioSDK!!.lmsManager.getUserForumDiscussionsByCourseId(
             "28",
@@ -113,11 +140,11 @@
             object : LmsManager.LmsManagerCallback<GetUserForumDiscussionsByCourseId> {
                 override fun onSuccess(userForumDiscussionsByCourseId: GetUserForumDiscussionsByCourseId) {
                     mGetUserForumDiscussionsByCourseIdLiveData.setValue(userForumDiscussionsByCourseId)
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                 }
 
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                 }
             })
     }
@@ -128,7 +155,7 @@
      * display name, and hands the bundle to the navigator.
      */
     fun getCourseContents(item: CoursesItem, activity: FragmentActivity?) {
-        navigator?.showLoading(true)
+        onRequestStarted()
         val sdk = CaldeVioSDK.getNewInstance(activity)
         val caldeVioSDK: CaldeVioSDK? = sdk
         caldeVioSDK!!.lmsManager.getCourseContents(item.id.toString(),
@@ -143,11 +170,11 @@
                     bundle.putSerializable("screen_type", ScreenType.LIST_FRAGMENT)
                     bundle.putString("screentitle", item.displayname)
                     navigator?.openSubjectList(bundle)
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                 }
 
                 override fun onFailure(error: ErrorData) {
-                    navigator?.showLoading(false)
+                    onRequestFinished()
                     // The SDK's error message is shown as a short toast.
                     Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
                 }
